Menus arrive from the server with child menus nested inside them, but the permission model does little with that nesting. Looking a menu up by id only checks the top level, so a nested menu comes back as absent, and nothing tells a screen which parents lead to it. We want to find a menu by id at any depth, either across the cached permissions or beneath one given menu, get the chain of menus leading to it, list a menu's children in tab order, and know which child opens first. Existing top-level lookups must keep their results.

The model already holds a tree. Each RSPPermissions has a subMenus list of its own type, filled under the "subMenus" JSON key. What it offers for that tree is a single plain getter, so any code interested in a nested menu has to write its own loop, its own null check and its own idea of ordering.

The lookup that does exist is getPerm. It takes the list from RSPUserData.getInstance().getPermissions(), builds a bare RSPPermissions around the requested id and calls indexOf on that one list. Since indexOf compares only the direct elements, a child is never examined. The method comment admits this by saying it searches only the top-level list, but a caller receiving null still cannot tell a menu that is missing from one that merely sits a level down.

Take a cached list with HOME, which has no children, and WORK, whose children are REPORTS with tabPosition 2 and TASKS with tabPosition 1. Today getPerm("REPORTS") compares the probe with HOME and WORK, gets -1 from indexOf and returns null. getPerm("WORK") returns the WORK entry. Only by walking WORK's list by hand can a caller reach REPORTS.

The tempting route is to let getPerm itself descend. I reject that. RflxModuleLoader and MyWorkPermissionCache call getPerm today, and a null there probably means a feature stays off. If nested menus began to match, those callers could start treating something as granted that they currently do not. RSPUserData has an existence check using contains on its permissions, which also works on one level, so a deeper getPerm would begin to disagree with it as well. The wider search therefore gets its own entry points, and getPerm keeps its contract.

I make the path the basic result, not the entry. If I can produce the chain from the outermost menu to the match, the match is simply its last element, and the chain is what a screen needs to show where a menu belongs or to select its parent. So getPermPath returns that chain, getPermAtAnyLevel returns its last element, and findSubMenu does the same starting from one menu's own children. One private recursion, pathIn, serves all three.

Order matters when an id appears twice. A plain walk that enters the first menu's children before looking at the second menu could return a nested entry although a top-level one with the same id exists. Then the wide lookup would give a different object from getPerm for an id that getPerm already resolves. pathIn avoids this by checking the whole current list first and only then going into children. Any id getPerm finds thus gives the very same entry through getPermAtAnyLevel, with a path of length one.

That rule is not a strict nearest-first search over the entire tree. With two branches, where the first has the id three levels down and the second has it two levels down, the first branch wins because it is entered first. I accept this: duplicate ids at different depths in different branches are probably rare, the outcome is deterministic, and a full level-by-level search would need a queue of partial paths for little benefit. The comment on pathIn states the real rule so nobody assumes more.

To keep matching identical everywhere, the probe and indexOf step moves into findIn, and getPerm becomes a single call to it. The null list check and the -1 check go with it, so getPerm still yields null for a null list and for no match, and still returns the first matching element. The probe also keeps the behaviour the comment describes, where "menu1" finds "MENU1", and nested lookups inherit it without a second comparison being written.

With the example above, getPermPath("REPORTS") first calls findIn on HOME and WORK and gets null. It then enters HOME, whose subMenus is null, and gets an empty list. It enters WORK, where findIn matches, so the inner call returns a list with REPORTS and the outer one returns WORK followed by REPORTS. getPermAtAnyLevel("REPORTS") returns REPORTS, and an unknown id gives an empty path and a null entry. Returning an empty list and not null for the path lets callers loop over it directly.

For the children themselves, getSubMenusInTabOrder copies them to a new list and sorts that with Collections.sort, which uses the compareTo already defined on tabPosition. For WORK it gives TASKS then REPORTS, while getSubMenus still gives REPORTS then TASKS. Sorting subMenus in place would be shorter, but it would alter the shared cached object as a side effect of reading it. A sorted set is ruled out by compareTo's own warning: two menus with equal tabPosition compare as 0 and one would vanish. Collections.sort is stable, so ties stay in list order, which also gives a sensible result if every child has tabPosition 0.

getDefaultSubMenu answers which child opens first. It walks the sorted children and returns the first one whose isDefaultMenu is true, so two flagged children are settled by tab order. If none is flagged it falls back to the first child in tab order, and it returns null only when there are no children. In the example neither child is flagged, so TASKS is chosen; flagging REPORTS makes it REPORTS instead. Falling back is more useful here than returning null, because a screen with tabs has to show one of them anyway.

Null elements deserve care, since a JSON array may contain null and Gson keeps it in a list. In the old lookup this is harmless, as the probe is the one being compared against the element. My recursion does dereference elements, so pathIn skips null ones, and the sorted copy leaves them out because compareTo would fail on them. A null subMenus, which is what a menu without that key ends up with, is handled in both places too. The recursion assumes the data is a tree; parsed JSON always is, so I add no cycle tracking.

The data side stays put: no field is added and no serialized name changes, so what is read from JSON has the same shape. The class is Serializable, however, and new methods can alter a computed serial version. If serialized copies outlive an app update somewhere, that has to be checked separately; passing them within one running version is unaffected. The comments need attention too: the class header should say which lookups stay at the top level, and the getter should say that it hands out the live list and may return null.

Tests should fix the boundary between the two kinds of lookup: for a nested id getPerm gives null while the deep lookup gives the entry, and for an id present at both levels both give the same top-level object. Beyond that I would pin the full path for a child and a grandchild, the empty path for an unknown id and for a null cached list, and findSubMenu not returning the menu it is called on. For ordering, the useful cases are ties, a null element, an unchanged getSubMenus after sorting, and the default child with none, one and two flags set.

@@ -3,6 +3,8 @@
  * same type. Identity is the menuId alone, compared case-insensitively by equals and hashCode.
  * Because of that, a bare RSPPermissions(id) works as a probe for indexOf and contains in getPerm
  * and in RSPUserData.isPermExist. compareTo orders entries by tabPosition for sorting.
+ * Those two lookups see top-level menus only; getPermAtAnyLevel, getPermPath and findSubMenu also
+ * descend into subMenus.
  */
 package com.valmeza.android.account.managers.models.usersession;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class RSPPermissions implements Comparable<RSPPermissions>, Serializable{
@@ -30,6 +34,7 @@
     private int tabPosition;
     @SerializedName("defaultMenu")
     private boolean defaultMenu;
+    // Stays null when the JSON has no subMenus key.
     @SerializedName("subMenus")
     private ArrayList<RSPPermissions> subMenus;
 
@@ -50,14 +55,23 @@
      * comes back when nothing matches or the list is null.
      */
     public RSPPermissions getPerm(String menu_id) {
-        ArrayList<RSPPermissions> permList = RSPUserData.getInstance().getPermissions();
-        if(permList!=null) {
-            int index = permList.indexOf(new RSPPermissions(menu_id));
-            if(index!= -1) {
-                return permList.get(index);
-            }
-        }
-        return null;
+        return findIn(RSPUserData.getInstance().getPermissions(), menu_id);
+    }
+
+    /**
+     * Like getPerm, but also searches subMenus at every depth. A top-level match always wins, so
+     * any id that getPerm finds gives the same entry here.
+     */
+    public RSPPermissions getPermAtAnyLevel(String menu_id) {
+        return lastOf(getPermPath(menu_id));
+    }
+
+    /**
+     * Returns the menus leading to the given id, from the top-level one down to the match itself.
+     * The list is empty when nothing matches.
+     */
+    public List<RSPPermissions> getPermPath(String menu_id) {
+        return pathIn(RSPUserData.getInstance().getPermissions(), menu_id);
     }
 
     public String getSeqNo() {
@@ -68,10 +82,51 @@
         return sortOrder;
     }
 
+    /**
+     * Returns the live list in its stored order, or null when the menu has none.
+     */
     public ArrayList<RSPPermissions> getSubMenus() {
         return subMenus;
     }
 
+    /**
+     * Returns the children sorted by tabPosition in a new list, leaving subMenus untouched.
+     * Children with the same tabPosition keep their stored order; no children gives an empty list.
+     */
+    public List<RSPPermissions> getSubMenusInTabOrder() {
+        ArrayList<RSPPermissions> sorted = new ArrayList<RSPPermissions>();
+        if(subMenus!=null) {
+            for(RSPPermissions menu : subMenus) {
+                if(menu!=null) {
+                    sorted.add(menu);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Picks the child to open first: the first one in tab order flagged as default, otherwise the
+     * first one in tab order. Null comes back only when there are no children.
+     */
+    public RSPPermissions getDefaultSubMenu() {
+        List<RSPPermissions> sorted = getSubMenusInTabOrder();
+        for(RSPPermissions menu : sorted) {
+            if(menu.isDefaultMenu()) {
+                return menu;
+            }
+        }
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Searches below this menu at every depth; this menu itself is never the result.
+     */
+    public RSPPermissions findSubMenu(String menu_id) {
+        return lastOf(pathIn(subMenus, menu_id));
+    }
+
     public int getTabPosition() {
         return tabPosition;
     }
@@ -87,7 +142,8 @@
     @Override
     public int compareTo(RSPPermissions o) {
         // Sorts ascending by tabPosition, so 1 comes before 3. Different menus with the same
-        // tabPosition compare as 0, so a sorted set would keep only one of them.
+        // tabPosition compare as 0, so a sorted set would keep only one of them. That is why
+        // getSubMenusInTabOrder sorts a list.
         return Integer.valueOf(tabPosition).compareTo(o.getTabPosition());
     }
 
@@ -171,4 +227,43 @@
                 ", subMenus=" + subMenus +
                 '}';
     }
+
+    private static RSPPermissions findIn(ArrayList<RSPPermissions> menus, String menu_id) {
+        if(menus!=null) {
+            int index = menus.indexOf(new RSPPermissions(menu_id));
+            if(index!= -1) {
+                return menus.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the whole list before entering any children, then takes the first branch that holds
+     * a match, even if a later branch holds one at a smaller depth.
+     */
+    private static List<RSPPermissions> pathIn(ArrayList<RSPPermissions> menus, String menu_id) {
+        ArrayList<RSPPermissions> path = new ArrayList<RSPPermissions>();
+        RSPPermissions match = findIn(menus, menu_id);
+        if(match!=null) {
+            path.add(match);
+        } else if(menus!=null) {
+            for(RSPPermissions menu : menus) {
+                if(menu==null) {
+                    continue;
+                }
+                List<RSPPermissions> below = pathIn(menu.subMenus, menu_id);
+                if(!below.isEmpty()) {
+                    path.add(menu);
+                    path.addAll(below);
+                    return path;
+                }
+            }
+        }
+        return path;
+    }
+
+    private static RSPPermissions lastOf(List<RSPPermissions> path) {
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
 }
